A paged list keeps asking for more after its last page has arrived: each time the user scrolls to the end again, another load starts that can only come back empty. Screens need a way to tell the list that everything is loaded, and later that more may follow, without affecting pull-down refresh. Lists that say nothing must load as they do today.

The load-more path has two gates at the top of onScrollStateChanged: mRefreshType == 2 and mIsLoadingMore. The second is only a guard for a load in flight. It is set when a load is triggered, and hideFooterView clears it, which is also how a caller says that the load has ended. So a screen that has just received its last page closes the footer and thereby arms the next load. Nothing in the list remembers that there is nothing left to fetch, and the next scroll to the end asks again.

The existing type setting almost covers this, but not quite. A list of type 0 could switch to 2 at the end and back afterwards. A list of type 1, which at least one screen uses, has no such move, because type 2 would stop loading and turn on pull-down refresh at the same time. A fourth type for "neither" would still mix a fixed choice about the screen with a fact that changes with every response. Leaving mIsLoadingMore set at the end is no better: the flag would then claim a load that is not running, and the ordinary hideFooterView call would wipe it anyway. I prefer a separate boolean, mHasMore, with its own setter and a third condition in the early return.

Take mRefreshType 0, mIsLoadingMore false and SCROLL_STATE_IDLE after the final page. Today the guard evaluates to false, so the method goes on to the scroll-state check, which idle satisfies, and with the end in view a load probably starts. With mHasMore false the guard is true and the method returns before that, so neither the footer nor the listener is touched. With mHasMore at its initial true, the added term is false and the guard gives exactly what it gives now, so screens that only call hideFooterView notice nothing.

The order of calls at the end of a load should not matter. The setter changes only its own field and hideFooterView leaves that field alone, so a caller may report the last page before or after closing the footer, but still has to close it. I do not tie a reset to refreshing: the list cannot tell a successful refresh from a failed one, so the caller reports true again when a new first page or a new search has more behind it. Setting true starts nothing by itself; the next scroll event decides. The comment on hideFooterView promises that another load can follow, so it needs a qualification.

Tests can drive onScrollStateChanged directly with the idle state, as existing ones do. They should pin that an untouched list still loads at the end, that reporting the end stops onLoadingMore even after hideFooterView, in both call orders, and that reporting true lets the next idle event at the end load once more. A case with type 1 is worth having, since that is where the type setting offers no way out.

@@ -61,6 +61,11 @@
      * per load.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once the caller has reported that the last page is in. Unlike mIsLoadingMore it is not
+     * touched by hideFooterView; only setHasMore changes it.
+     */
+    private boolean mHasMore = true;
     // 0：下拉刷新和加载更多，1：只加载更多，2：只下拉刷新
     private int mRefreshType = 0;
 
@@ -144,8 +149,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Type 2 turns load-more off, and a load that is still running blocks a new trigger.
-        if (mRefreshType == 2 || mIsLoadingMore) {
+        // Type 2 turns load-more off, a load that is still running blocks a new trigger, and after
+        // the last page there is nothing left to ask for.
+        if (mRefreshType == 2 || mIsLoadingMore || !mHasMore) {
             return;
         }
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
@@ -204,7 +210,7 @@
 
     /**
      * Called when a load ends: hides the footer and lets the next scroll to the end trigger
-     * another load.
+     * another load, unless setHasMore(false) has reported the last page.
      */
     public void hideFooterView() {
         mFooterView.setPadding(0, -mFooterHeight, 0, 0);
@@ -212,6 +218,19 @@
     }
 
     /**
+     * Tells the list whether another page may follow. After false, scrolling to the end no longer
+     * calls onLoadingMore; pull-down refresh is not affected. Pass true again when a refresh or a
+     * new search brings a first page with more behind it; the next scroll event at the end then
+     * loads as usual.
+     *
+     * This does not end a running load, so hideFooterView must still be called. The order of the
+     * two calls does not matter.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
      * The new type takes effect on the next touch or scroll event; a header or footer already
      * showing stays as it is.
      */
